The row binding in the ranking record adapter is hard to follow. The "finished or unfinished" choice is written inline. Each branch then sets the visibility of the same four views by hand, as mirror images of each other. The score text is set and then appended to, and the rank is turned into text with a string-concatenation trick.

I want the binding to read as one decision followed by filling in the views, with the visibility switch written once. Rows must look exactly as they do today for every record. The point is that a later change to the row layout cannot leave the two branches out of step.

Today onBindViewHolder does three jobs in one block. It decides whether a record is finished: the achievement must be non-empty and not exactly "0". It sets the visibility of vLine, tvScore, tvRank and tvInfo. It fills the texts. The visibility part is written twice. The finished branch sets three views to VISIBLE and tvInfo to GONE, and the else branch sets the exact inverse. The comment explains why both branches must touch every view: holders are recycled. That is correct, but the code keeps that rule only because the two four-line blocks happen to mirror each other. Nothing ties them together. If a fifth view joins the result layout, someone has to remember to add it in both places.

The score text has a similar awkwardness. tvScore first gets the achievement through setText, and then the optional unit is appended with append. The view's text is built in two steps on the widget itself rather than computed once and set once. The rank argument is built as info.getRank() + "", which is the old idiom for turning a value into a String. It works, but it reads like a mistake. String.valueOf says what is meant.

I plan to split these jobs along the lines the code already hints at. The finished test becomes a small private static method, isFinished. It keeps the exact condition: TextUtils.isEmpty on the achievement, then "0".equals. The comment with its examples moves onto that method, so "0" and null still count as unfinished and "0.0" still counts as finished. The visibility switch moves into the ViewHolder as showFinished(boolean). The holder owns those views, and this is the only place that needs to know which ones belong to the result layout and which to the message. Inside it, one local holds VISIBLE or GONE for the three result views, and tvInfo gets the opposite. With a single flag driving all four views, the two states can no longer drift apart. The recycling concern is met by construction rather than by discipline.

The score text becomes formatScore(info). It returns the achievement alone when the unit is empty, and the achievement followed by the unit in parentheses otherwise. onBindViewHolder then makes one setText call with the finished string. I considered keeping append and only pulling the visibility out. But the set-then-append pattern is the same kind of two-step state mutation I am removing, and a pure function of the record is easier to reason about and to test.

I also considered leaving the visibility calls inline and collapsing each pair into ternaries in onBindViewHolder. That would still spread the layout knowledge across the bind method, and the holder is the natural owner. Another idea was to use two view types with separate layouts. That would change the inflated layout and the holder structure, which is far more than this cleanup calls for and would touch resources too.

With the helpers in place, onBindViewHolder computes finished once and calls vh.showFinished(finished). It then fills either tvScore and tvRank, or tvInfo with R.string.unfinished. The comment about recycling stays next to the showFinished call, reworded to say the flag drives every toggled view on every bind. The click listener code and its comment are untouched, since nothing about click handling changes. The file header describes what the ViewHolder and onBindViewHolder do. It says onBindViewHolder does the choosing between the two layouts, but now the holder switches between them and the bind method decides which one a record gets, so I reword it to match.

Take one example record with achievement "12", unit "km" and rank 3. Today the first branch runs. vLine, tvScore and tvRank become VISIBLE and tvInfo becomes GONE. tvScore is set to "12" and then "(km)" is appended, giving "12(km)". tvRank gets format_rank filled with "3". Under the new lines, isFinished returns true. showFinished(true) sets the same three views to VISIBLE and tvInfo to GONE. formatScore returns "12" + "(" + "km" + ")", which is "12(km)". tvRank gets format_rank with String.valueOf(3), which is "3". The output is identical. With an empty unit, formatScore returns "12" alone, just as the old code skipped the append.

Now take achievement "0". Today the else branch hides vLine, tvScore and tvRank, shows tvInfo and sets it to the unfinished string. Under the new lines, isFinished returns false because "0".equals matches. showFinished(false) gives the three result views GONE and tvInfo VISIBLE, and tvInfo gets R.string.unfinished. As before, tvScore and tvRank keep whatever stale text they had, but they are hidden. A null achievement behaves the same way, because TextUtils.isEmpty is true for null and the call short-circuits before "0".equals.

There are a few edge cases. String.valueOf versus + "": for a primitive or boxed number both produce the same digits. For a null reference both produce "null", since String.valueOf(Object) returns "null". getRank is probably numeric, so the text passed to format_rank does not change. formatScore assumes getAchievement returns a String. The existing "0".equals comparison suggests it does, but the entity type should still be checked. @SuppressLint("SetTextI18n") stays, because the unit is still joined by concatenation and the score is still set on a TextView. showFinished is package-private on the public ViewHolder, and the new helpers are private, so no existing name or signature changes. The holder keeps its constructor and fields, the adapter keeps its constructor, setListener and OnItemClickListener, and no new imports are needed.

A test should pin down the contract of the split pieces. isFinished should be true for "12" and "0.0", and false for "0", "" and null. formatScore should give "12(km)" for unit "km" and "12" for an empty or null unit. After binding a finished row and then an unfinished row into the same holder, showFinished should leave exactly one layout visible: tvInfo GONE with the other three VISIBLE, and the reverse. That last check is the property the duplicated blocks used to guard only by convention.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking records in a RecyclerView, one row per MineRankingRecordInfo in the list given to
- * the constructor. onCreateViewHolder inflates the row, the ViewHolder looks up its views once,
- * and onBindViewHolder fills them, choosing between a score-and-rank layout and an unfinished
- * message. Tapping a row passes its record to the listener set through setListener, if one is set.
+ * the constructor. onCreateViewHolder inflates the row, the ViewHolder looks up its views once
+ * and switches between a score-and-rank layout and an unfinished message, and onBindViewHolder
+ * decides which one a record gets and fills it. Tapping a row passes its record to the listener
+ * set through setListener, if one is set.
  */
 package com.cloud.runball.module.mine_record.adapter;
 
@@ -50,27 +51,14 @@
         MineRankingRecordInfo info = data.get(position);
         Context context = vh.itemView.getContext();
         vh.tvObject.setText(info.getObjectName());
-        // A record counts as finished only when its achievement is non-empty and not exactly "0";
-        // for example "0" or null takes the unfinished branch, while "0.0" does not.
-        if (!TextUtils.isEmpty(info.getAchievement()) && !"0".equals(info.getAchievement())) {
-            // Both branches set the visibility of every toggled view because holders are recycled;
-            // otherwise a row could keep the previous row's layout.
-            vh.vLine.setVisibility(View.VISIBLE);
-            vh.tvScore.setVisibility(View.VISIBLE);
-            vh.tvRank.setVisibility(View.VISIBLE);
-            vh.tvInfo.setVisibility(View.GONE);
-            vh.tvScore.setText(info.getAchievement());
-            if (!TextUtils.isEmpty(info.getUnit())) {
-                // With achievement "12" and unit "km" the score reads "12(km)"; an empty unit
-                // leaves just "12".
-                vh.tvScore.append("(" + info.getUnit() + ")");
-            }
-            vh.tvRank.setText(context.getString(R.string.format_rank, info.getRank() + ""));
+        boolean finished = isFinished(info);
+        // One flag drives the visibility of every toggled view on every bind because holders are
+        // recycled; otherwise a row could keep the previous row's layout.
+        vh.showFinished(finished);
+        if (finished) {
+            vh.tvScore.setText(formatScore(info));
+            vh.tvRank.setText(context.getString(R.string.format_rank, String.valueOf(info.getRank())));
         } else {
-            vh.vLine.setVisibility(View.GONE);
-            vh.tvScore.setVisibility(View.GONE);
-            vh.tvRank.setVisibility(View.GONE);
-            vh.tvInfo.setVisibility(View.VISIBLE);
             vh.tvInfo.setText(R.string.unfinished);
         }
         // The listener field is read at click time, so a listener set after binding still applies;
@@ -85,6 +73,27 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * A record counts as finished only when its achievement is non-empty and not exactly "0";
+     * for example "0" or null counts as unfinished, while "0.0" does not.
+     */
+    private static boolean isFinished(MineRankingRecordInfo info) {
+        String achievement = info.getAchievement();
+        return !TextUtils.isEmpty(achievement) && !"0".equals(achievement);
+    }
+
+    /**
+     * Builds the score text: with achievement "12" and unit "km" it reads "12(km)"; an empty unit
+     * leaves just "12".
+     */
+    private static String formatScore(MineRankingRecordInfo info) {
+        String score = info.getAchievement();
+        if (TextUtils.isEmpty(info.getUnit())) {
+            return score;
+        }
+        return score + "(" + info.getUnit() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +111,17 @@
             tvRank = itemView.findViewById(R.id.tvRank);
             tvInfo = itemView.findViewById(R.id.tvInfo);
         }
+
+        /**
+         * Shows the line, score and rank for a finished record, or only the info text otherwise.
+         */
+        void showFinished(boolean finished) {
+            int resultVisibility = finished ? View.VISIBLE : View.GONE;
+            vLine.setVisibility(resultVisibility);
+            tvScore.setVisibility(resultVisibility);
+            tvRank.setVisibility(resultVisibility);
+            tvInfo.setVisibility(finished ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
